The coupon list never updates after the user taps "立即使用" and goes off to send a red packet with that coupon. On return, the spent coupon still sits in the unused tab, and the only way to get a current list is to leave the screen. A single failed page also ends load-more for good, even though the same page could simply be asked for again. The list should reload from the first page when the user comes back after using a coupon, replacing what is shown. A failed further page should be retryable. Replies that belong to the list before the reload must not leak into the new one.

Today the fragment asks for page 1 once, in mode 1, from initData, and after that only grows. Every non-empty successful reply goes through the same branch: it sets page to the requested index, calls adapter.addData and then loadMoreComplete. An empty reply or any error calls adapter.loadMoreEnd. There is no way to return to page 1, and nothing replaces rows already shown.

That matters most at the one action the list offers. The btn_go child click takes the item from the typed adapter field and hands its id to ActivityLauncher.startSendActivity. That is the moment a coupon in the "未使用" tab is most likely to change status, so the tab becomes stale. Coming back, the user still sees the spent coupon as usable, and tapping it again sends a coupon that may no longer exist. The fragment knows exactly when this can happen, because it launches the send screen itself. So the simplest trigger is a flag set in that click handler and checked in onResume. Reloading on every resume would also work, but it would throw away the user's scroll position after any trip to the background for no reason. The flag keeps the reload tied to the one case that needs it.

The reload has to behave like the first load, not like a load-more. It asks for page 1 in mode 1, since mode is passed straight through to CouponApi.fetchCouponList and the server already understands mode 1 as a first load. The reply has to replace the shown rows instead of appending to them. So the mode 1 branch of onSuccess calls adapter.setNewData(records), sets page back to 1 and turns load-more back on. If the reply is empty it still calls loadMoreEnd. An empty first page replaces an old non-empty list with nothing, which is the truth when the last unused coupon has just been spent. Mode 2 keeps today's rules exactly: an empty page ends load-more and leaves page alone, and a non-empty page sets page to pageIndex, appends and completes. For the very first load the adapter starts empty, so setNewData shows the same rows addData would have.

Two requests can now overlap, which they could not before. Suppose the user scrolls to the bottom, a page 3 request goes out, and they tap btn_go before it answers. When they come back, the reload goes out for page 1. If the page 3 reply lands after the page 1 reply, it would append old rows to the fresh list and set page to 3. I handle this with a generation counter. reload bumps it, each fetchCoupons call captures the value in a final local, and both callbacks return at once when the captured value no longer matches. This is better than a single "loading" boolean, because the old request still finishes later and a boolean cannot tell which reply is which. The counter starts at 0, and the first reload from initData makes it 1. So even the first request carries a real value, and nothing relies on a default.

The counter alone does not stop a new load-more from firing while the reload is in flight. It would go out under the new generation and ask for page + 1 of the list being replaced. So reload calls adapter.setEnableLoadMore(false) before fetching. Both mode 1 outcomes turn it back on: success through the setNewData branch, and failure through the error branch. Load-more can then never be left switched off after a reload.

The error path is the second weakness. A failed mode 2 request calls loadMoreEnd today, which shows the end footer and stops asking. A dropped connection on page 3 then looks exactly like "there are no more coupons". The adapter library already has a failure state for this: loadMoreFail shows a footer the user can tap, and that tap calls onLoadMoreRequested again. Because page only advances on a successful non-empty reply, the retry asks for the same page + 1 as the failed request. The existing rule about page gives the right retry behaviour without any extra bookkeeping.

A failed mode 1 request is different. There may be no rows yet, and then the library probably shows no footer at all to tap. So for mode 1 I keep the old loadMoreEnd, after re-enabling load-more. Rows that were shown before a failed reload stay on screen, which beats clearing them. I also set the resume flag again so the next return to the fragment tries once more. That also gives a failed very first load a second chance. Today it never gets one.

To make this concrete, take the unused tab with type 2, where pages 1 and 2 have loaded, so page is 2. The user taps 立即使用 on a coupon from page 1, sends the packet and comes back. Under the present lines nothing happens: the coupon is still listed, and the next scroll asks for page 3, whose rows have probably shifted by one because an item left the server's set. Under the new lines onResume sees the flag and clears it. The generation goes up by one, load-more is switched off, and page 1 is requested in mode 1. Its rows replace the list, page becomes 1, and the next scroll asks for page 2 of the fresh result.

A second case: with page at 2, the page 3 request fails. Today the footer says the list has ended and page 3 is never asked for again. With the change the footer shows the failure, page stays 2, and tapping it asks for page 3 again in mode 2.

Comments have to follow. The class header says page advances only on non-empty replies, which now needs the reload exception. The doc on page gains the note that a reload resets it to 1. The comment above the final call in initData now describes a call to reload. The mode comment mentions reloads. The "never replacing it" comment stays in the mode 2 branch, where it is still true. newInstance, the "type" argument and the class's public shape are untouched, so the activity that builds one fragment per tab type keeps working as it does.

onResume is the standard public Fragment callback, and I call super.onResume() first so whatever the base fragment does there still runs. I leave out a null check on the adapter. The flag is set only from an item click or a failed mode 1 request, and neither can happen before initData has built the adapter.

A test should pin down a few things. A mode 1 reply replaces rows, while a mode 2 reply appends them. A reply captured under an older generation changes neither the rows nor page. A failed mode 2 request leaves page unchanged, so the retry repeats the same index. After a failed reload, load-more is enabled again and the next resume reloads. Returning to the fragment without having tapped btn_go must not send any request.

@@ -2,7 +2,9 @@
  * Shows coupons of one status as a paged list with load-more. The status type comes from the
  * arguments set by newInstance and is read in initViews, before initData builds the adapter with
  * it and requests page 1. Each further page is requested when the adapter asks for more, and page
- * records the last page that returned coupons, advancing only on non-empty replies.
+ * records the last page that returned coupons, advancing only on non-empty replies. After a coupon
+ * is handed to the send screen the list reloads from page 1 on resume, replacing what is shown and
+ * resetting page to 1; replies to requests made before the latest reload are ignored.
  */
 package com.example.lx.wyredpacketandroid.weizhuan.ui.coupon;
 
@@ -28,11 +30,19 @@
 
     private int type;
     /**
-     * The last page that returned rows; the next load-more asks for page + 1.
+     * The last page that returned rows (1 after a reload); the next load-more asks for page + 1.
      */
     private int page = 1;
     private RecyclerView recyclerView;
     private CouponAdapter adapter;
+    /**
+     * Bumped by every reload from page 1; replies to requests made under an older value are dropped.
+     */
+    private int generation;
+    /**
+     * Set when a coupon is handed to the send screen, so the list reloads when the user comes back.
+     */
+    private boolean reloadOnResume;
 
     public static CouponListFragment newInstance(int type) {
         CouponListFragment fragment = new CouponListFragment();
@@ -74,13 +84,33 @@
                     // The parameter named adapter shadows the field, so the field is reached
                     // through CouponListFragment.this to get the typed coupon item.
                     CouponBean.CouponListBean item = CouponListFragment.this.adapter.getItem(position);
+                    // The coupon may be spent there, so this status list is stale once we return.
+                    reloadOnResume = true;
                     ActivityLauncher.startSendActivity(getActivity(), item.id);
                 }
             }
         });
 
-        // Page 1 in mode 1 starts the list; page is already 1, so an empty first reply leaves it
-        // there.
+        // Page 1 in mode 1 starts the list; a later reload after using a coupon goes the same way.
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1 in mode 1. Load-more stays off until the reply arrives so a scroll
+     * cannot ask for page + 1 of the list being replaced.
+     */
+    private void reload() {
+        generation++;
+        adapter.setEnableLoadMore(false);
         fetchCoupons(1, 1);
     }
 
@@ -90,11 +120,26 @@
         fetchCoupons(page + 1, 2);
     }
 
-    // mode 1: first load, mode 2: load more
+    // mode 1: first load or reload, mode 2: load more
     private void fetchCoupons(final int pageIndex, final int mode) {
+        final int requestGeneration = generation;
         CouponApi.fetchCouponList(getActivity(), pageIndex, type, mode, new CouponListCallback() {
             @Override
             public void onSuccess(int type, String remain, List<CouponBean.CouponListBean> records) {
+                // A reply to a request made before the latest reload belongs to the old list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (mode == 1) {
+                    // A first load or reload replaces whatever is shown, even with nothing.
+                    page = 1;
+                    adapter.setNewData(records);
+                    adapter.setEnableLoadMore(true);
+                    if (records.size() == 0) {
+                        adapter.loadMoreEnd();
+                    }
+                    return;
+                }
                 // An empty page ends load-more and leaves page where it was.
                 if (records.size() == 0) {
                     adapter.loadMoreEnd();
@@ -110,8 +155,20 @@
 
             @Override
             public void onError(String err) {
-                // A failed request ends load-more the same way an empty page does.
-                adapter.loadMoreEnd();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (mode == 1) {
+                    // A failed first load or reload ends load-more the same way an empty page does,
+                    // keeps any rows already shown and tries again the next time the user returns.
+                    reloadOnResume = true;
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                // A failed further page can be retried from the footer; page is unchanged, so the
+                // retry asks for the same page again.
+                adapter.loadMoreFail();
             }
         });
     }
